For single strings the provider has two lookups: a strict one that refuses undeclared names, and a lenient one that quietly returns null. The bundle lookup only comes in the lenient form. If a type declares a string or template that none of the supplied languages defines, that entry is simply missing from the returned bundle, and the gap only shows up later, wherever the entry is read. Callers need a strict bundle lookup that fails at once and names every declared entry that no language supplies. The existing lenient bundle lookup must keep its current behaviour.

Today findStringsWithFallBack loads the default metadata for the type. It then walks the supplier's languages and merges each language's strings and templates into two maps, with earlier languages taking priority. It returns a LocaliazableStrings built from those maps as soon as supply returns null. The declared names, defaultStrings and the keys of defaultTemplates, are used only to size the maps and to look up template parameter counts. Nothing compares the finished maps against the declarations. If a declared name is defined by no language, it is silently absent from the result.

For single entries the class already has a strict and a lenient pair. getWithFallBack runs checkForExistence and then delegates to findWithFallBack, so the "get" prefix means strict and the "find" prefix means lenient. The bundle side has only the "find" half. Following the same naming, I want a public getStringsWithFallBack with the same parameters. It performs the same merge and then throws IllegalStateException if any declared string or template is still unresolved. Callers will use it by that name, so the name matters.

To avoid duplicating the merge loop, findStringsWithFallBack becomes a one-line delegation to a private collectStringsWithFallBack, which takes an extra boolean requireAll. The new public method delegates with true and the old one with false. The loop body does not change. Only the exit branch changes: when supply returns null and requireAll is set, a new static helper, checkAllResolved, compares the declarations with the filled maps before the LocaliazableStrings is built. With requireAll false, the exit path builds the same object from the same maps as before, so the lenient lookup behaves exactly as it does now.

I considered another route: run findStringsWithFallBack and then inspect the returned LocaliazableStrings. That would need accessors on a type this class does not define. It would also load the default metadata a second time. Doing the check inside the loop exit uses the maps and declarations that are already in hand. I also considered adding the method to ILocalizedStringValueRtProvider. That interface lives elsewhere, so for now the method sits on the concrete class without @Override. Exposing it through the interface can probably follow separately.

checkAllResolved collects missing string names and missing template names into two separate TreeSets. Strings and templates are separate namespaces, and a declared string and a declared template could share a name. Merging them into one set would hide which kind is absent. TreeSet makes the message order deterministic no matter how the declaration sets iterate, which matters for a test that asserts the text. The message follows the wording style of checkForExistence: "Localized strings with names: [..] and templates with names: [..] not found in: " plus the type name. This keeps the errors from the two strict paths recognisably alike.

Example: the type declares strings a and b and template t. Language 0 supplies a, and language 1 supplies a and t, then supply(2) returns null. Under the present code, findStringsWithFallBack returns a from language 0, t from language 1, and no b. With the new lines that call still returns the same bundle. getStringsWithFallBack instead throws IllegalStateException with "Localized strings with names: [b] and templates with names: [] not found in: " followed by the type. If language 1 also supplied b, both calls would return identical bundles.

Edge cases: if the supplier yields no language at all (supply(0) is null), the lenient call returns empty maps as it does now. The strict call throws and lists every declared name, unless the type declares nothing, in which case it returns the empty bundle. Undeclared strings that a language happens to define are still merged in both modes. The check only asks that declared names be present and does not restrict the result to them. If the default metadata is absent, both modes fail at stringNames() exactly as the current code does. The lookup of a template that a language defines but the defaults do not declare is also unchanged. Tightening either of those is a separate concern.

Two comments have to change. The one above the declared-names read says the names "only size the result map", which stops being true once they drive the strict check, so it should mention that role. The class header describes bundle lookups as a plain merge, so it gains a sentence saying the strict bundle lookup fails when a declared name is supplied by no language. The helper needs a TreeSet import, which java.util already provides next to the Set import.

A test should pin down four things. First, the lenient call still returns a partial bundle without throwing when a declared name is missing. Second, the strict call throws IllegalStateException whose message lists the missing string and template names in sorted order together with the type name. Third, the strict call returns the same bundle as the lenient one when every declared name is covered, including when coverage is split across languages. Fourth, an empty supplier behaves as described above in both modes.

Priority between languages is untouched. The filter that keeps an earlier language's entry still runs before putAll, and the check only runs after the walk ends. Because of that, the strict call can never report a name as missing that a later language would have filled in.

@@ -2,6 +2,7 @@
  * Looks up localized strings and templates in runtime metadata by walking an ordered list of
  * languages from the supplier. Single lookups stop at the first language whose metadata holds the
  * name. Bundle lookups merge every language's entries, and earlier languages keep priority. The
+ * strict bundle lookup also fails when a declared name is supplied by no language. The
  * default metadata for a type declares which string and template names exist and supplies each
  * template's parameter count. All reads go through the metadata resolver against the caller's
  * snapshot.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -76,9 +78,22 @@
 
     @Override
     public LocaliazableStrings findStringsWithFallBack(QName stringsTypeName, IRuntimeLocalizationLanguageSupplier languageSupplier, RtMetadataSnapshot mdSnapshot) {
+        return collectStringsWithFallBack(stringsTypeName, false, languageSupplier, mdSnapshot);
+    }
+
+    /**
+     * Same merge as findStringsWithFallBack, but every declared string and template must be
+     * supplied by at least one language. Otherwise throws IllegalStateException naming the
+     * missing strings, the missing templates and the type.
+     */
+    public LocaliazableStrings getStringsWithFallBack(QName stringsTypeName, IRuntimeLocalizationLanguageSupplier languageSupplier, RtMetadataSnapshot mdSnapshot) {
+        return collectStringsWithFallBack(stringsTypeName, true, languageSupplier, mdSnapshot);
+    }
+
+    private LocaliazableStrings collectStringsWithFallBack(QName stringsTypeName, boolean requireAll, IRuntimeLocalizationLanguageSupplier languageSupplier, RtMetadataSnapshot mdSnapshot) {
         IDefaultLocalizationStringsRtMetadata defaultStringsMetadata = rtMetadataResolver.findRtMetadata(IDefaultLocalizationStringsRtMetadata.getMetadataDefaultPath(stringsTypeName), IDefaultLocalizationStringsRtMetadata.class, mdSnapshot);
-        // The declared string names only size the result map; the strings actually collected come
-        // from the per-language metadata.
+        // The declared names size the result maps and, when requireAll is set, are the names that
+        // must all be resolved; the entries actually collected come from the per-language metadata.
         Set<String> defaultStrings = defaultStringsMetadata.stringNames();
         Map<String, IDefaultLocalizationStringsRtMetadata.ILocalizedTemplate> defaultTemplates = StreamSupport.stream(defaultStringsMetadata.templateNames())
                 .collect(Collectors.toMap(IDefaultLocalizationStringsRtMetadata.ILocalizedTemplate::name, t -> t));
@@ -90,8 +105,11 @@
         while (true) {
             LanguageG5Enum language;
             language = languageSupplier.supply(i);
-            if (language == null)
+            if (language == null) {
+                if (requireAll)
+                    checkAllResolved(stringsTypeName, defaultStrings, defaultTemplates.keySet(), strings, templates);
                 return new LocaliazableStrings(strings, templates);
+            }
             ILocalizedStringsRtMetadata stringsMetadata = rtMetadataResolver.findRtMetadata(ILocalizedStringsRtMetadata.getMetadataPath(language, stringsTypeName), ILocalizedStringsRtMetadata.class, mdSnapshot);
             if (stringsMetadata != null) {
                 // The filter reads the map before putAll runs, so a key already taken from an
@@ -116,6 +134,25 @@
     }
 
     /**
+     * Throws IllegalStateException if any declared string or template name is absent from the
+     * merged maps. Missing names are listed in sorted order, strings and templates separately.
+     */
+    private static void checkAllResolved(QName stringsTypeName, Set<String> defaultStrings, Set<String> defaultTemplateNames, Map<String, String> strings, Map<String, LocalizableTemplate> templates) {
+        Set<String> missingStrings = new TreeSet<>();
+        for (String name : defaultStrings) {
+            if (!strings.containsKey(name))
+                missingStrings.add(name);
+        }
+        Set<String> missingTemplates = new TreeSet<>();
+        for (String name : defaultTemplateNames) {
+            if (!templates.containsKey(name))
+                missingTemplates.add(name);
+        }
+        if (!missingStrings.isEmpty() || !missingTemplates.isEmpty())
+            throw new IllegalStateException("Localized strings with names: " + missingStrings + " and templates with names: " + missingTemplates + " not found in: " + stringsTypeName.toString());
+    }
+
+    /**
      * Checks membership in the default declarations only, not in any language. Templates are
      * matched by name among templateNames, and plain strings by set membership. Either failure
      * throws IllegalStateException naming the string and the type.
